In the focus-on-me map the POI search runs only once, around the position saved when the screen opens. Location fixes then move the "me" marker and redraw the overlays, but the results are never searched again. Someone walking or driving with the map open soon sees only places near where they started, and gets nothing new until they leave the screen and come back.

The focus-on-me view should search again around the device once it has moved about a kilometre from where the shown results were searched. It should keep the user's zoom and map position, and it should not start overlapping requests or fetch while offline. Favorites, selected-point and single-POI views stay as they are.

Today `UpdateMapAsyncTask` fetches only when it is built with `true`, and onResume does that only while `needToUpdate` is set. That flag is true after a fresh onCreate and is cleared in onPostExecute after the first draw. From then on every resume builds the task with `false`. doInBackground returns null at once, and onPostExecute redraws the list that is already there. The location listener saves each fix through `UtilsCoordinats.saveCurrentCoordinates`. After a move of more than 50 metres it calls `showPois()` when there are results. That only rebuilds the overlays from `foundPois`, so nothing in the running activity asks the server again.

For FOCUS_ON_ME this is a real gap. The default branch of doInBackground searches around `loadLastSavedCoordinates`, which is the device's last known position. The results are therefore tied to where the user stood when the screen opened. FAVORITES reads the provider and FOCUS_ON_SELECTED_POINT searches around `selectedLat`/`selectedLon`, so neither depends on the device position. FOCUS_ON_POI is centred on one given POI. Only FOCUS_ON_ME should follow the device, and I limit the refresh to that behavior.

I will remember where the last positional search was centred. When a fix lands more than a fixed distance from that centre, a new fetch starts. I also considered reusing the 50-metre redraw threshold or the `locationDelta` value. The 50 metres is meant for moving the marker and would send a request on almost every fix while driving. The delta is derived from the spacing of the last two results and the listener's position. Its exact meaning lives in `LocationDelta`, and I would rather not make network traffic depend on it. A constant of 1000 metres is easy to reason about and to test.

The centre has to be the coordinates the search actually used. Those are `latitude` and `longitude` in the default branch of doInBackground, truncated from the saved doubles. I store them on the task in doInBackground and read them in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain task fields are safe. onPostExecute runs on the UI thread and copies them into the activity's `hasSearchCentre`, `searchCentreLat` and `searchCentreLon`. The listener callbacks also arrive on the main looper, because updates are requested from onResume without a looper. Reads and writes of those fields therefore never interleave.

Should a failed search move the centre? If only successful searches recorded it, a refresh that keeps failing would fire again on the very next fix. Updates are requested with zero minimum time and distance, so with GPS that could mean a request per fix for as long as the server misbehaves. I record the centre after every positional search, whether or not it returned results. A failed refresh then waits for the next kilometre, and the old results stay on screen, as onPostExecute already keeps the list when `pois` is null. The same rule helps the first load. If the first search failed, it still leaves a centre, so a later move can trigger a search.

The refresh must not behave like a first load. `showPointOfInterests(needUpdate)` fits the zoom to the box around all results and the reference point whenever its argument is true. Doing that after the user has zoomed in would be jarring. I give the task a second flag, `refresh`. onPostExecute passes `needUpdate && !refresh`, so the refresh fetches but skips `zoomToSpan`. The animate step in showPointOfInterests reads the `needToUpdate` field, not its argument. A refresh only starts while that field is false, so the map is not moved either. The location delta and `showPois()` still run as they do for every draw, and the new results appear at the current zoom.

The constructor change touches only the two calls in onResume, which pass `false` for the new flag. Their behavior stays the same: a first load still fits and animates, and a plain resume still redraws without fetching. Both calls now also store the task in `updateTask`. The refresh check uses that field to skip while the last started task's status is not `AsyncTask.Status.FINISHED`. Overlapping fetches could otherwise finish out of order, and an older result could replace a newer one.

The check itself goes in a private method that the listener calls after its redraw, passing the freshly stored `lat` and `lon`. The method returns early in several cases: the behavior is not FOCUS_ON_ME, no centre is known, `needToUpdate` is still set, or a task is running. It then measures with `Location.distanceBetween` in degrees, as the listener already does. It also returns when the distance is at most 1000 metres or when `UtilsIo.isInternetConnectionAvailable` says there is no connection. The connectivity check matches what onResume does before starting anything. Skipping while `needToUpdate` is set keeps the refresh out of the way of the first load, including the offline case where that load has not run yet.

The listener saves the fix before it calls the check. The refresh's doInBackground therefore probably searches around the new position, because `loadLastSavedCoordinates` probably returns what was just saved. That is the whole point. A text query is handled too, since the default branch runs the text search around the same coordinates when `query` is not empty.

Saved state needs the centre as well. A restored activity keeps its old `foundPois` and never fetches. Without a centre it would never refresh, and with a lost centre it would not know how far the device has moved. I put `HAS_SEARCH_CENTRE`, `SEARCH_CENTRE_LAT` and `SEARCH_CENTRE_LON` into the bundle next to the existing keys and read them back in the restore branch. A bundle without them gives false and zeros, which simply means no refresh until a new positional search runs. The existing keys and their meaning are untouched.

Here is an example. The first search ran around 55,750,000 and 37,620,000 microdegrees, and a fix arrives at latitude 55,755,000 with the same longitude. That is 0.005 degrees, about 556 metres. Today and afterwards alike, the marker redraw happens if the previous fix was more than 50 metres away, and no fetch starts. A later fix at 55,760,000 is 0.01 degrees, about 1112 metres, from the centre. Today it again only redraws. With the new check, a FOCUS_ON_ME activity with no running task and a connection starts a refresh. When that refresh completes, the centre becomes the saved coordinates of that fix, and the next refresh needs another kilometre from there.

There is one more edge. On a first launch the saved coordinates may still be zero, so the first search is centred at 0,0. The first real fix is then thousands of kilometres away. As soon as that first load has finished, the next fix triggers a search around the real position. That fixes a case that today stays wrong until the screen is reopened.

A Robolectric test should start the activity with `buildFocusOnMeIntent(ctx, false, TYPE, -1, -1, null)` and let the first task complete. It should then deliver fixes to the listener: one under a kilometre from the saved position, which must not start a fetch, and one beyond it, which must fetch once while keeping the map's zoom level. A second far fix delivered while that fetch is pending must not start another. The same sequence with `buildFocusOnMeIntent(ctx, true, -1, -1, -1, null)` for favorites must never fetch again. A recreate through saved state should keep the centre, so a fix near it does not refresh.

@@ -63,6 +63,11 @@
 	private final static String TAG = PoiMapActivity.class.getSimpleName();
 	private final static String EXTRA_LOCATION_DELTA = "LOCATION_DELTA";
 	/**
+	 * Distance in metres between the device and the centre of the last positional search beyond
+	 * which the focus-on-me view searches again around the new position.
+	 */
+	private final static int REFRESH_DISTANCE_METERS = 1000;
+	/**
 	 * Saved state stores the behavior by ordinal and reads it back through values(), so reordering
 	 * these constants changes what a restored state means.
 	 */
@@ -103,6 +108,17 @@
 	 */
 	private int selectedLat;
 	private int selectedLon;
+	/**
+	 * The task started last, so that a location-driven refresh never overlaps a running fetch.
+	 */
+	private UpdateMapAsyncTask updateTask;
+	/**
+	 * Microdegrees around which the last search around the saved position ran, set whenever such
+	 * a search completes, with or without results, and kept across saved state.
+	 */
+	private boolean hasSearchCentre;
+	private int searchCentreLat;
+	private int searchCentreLon;
 
 	/**
 	 * This intent has no TYPE_POI_ID extra, so onCreate adds type 0 to typesPoi before the POI's
@@ -166,6 +182,9 @@
 			typePoiId = savedInstanceState.getInt("TYPE_POI_ID");
 			typesPoi = savedInstanceState.getIntegerArrayList("TYPES");
 			locationDelta = savedInstanceState.getParcelable(EXTRA_LOCATION_DELTA);
+			hasSearchCentre = savedInstanceState.getBoolean("HAS_SEARCH_CENTRE");
+			searchCentreLat = savedInstanceState.getInt("SEARCH_CENTRE_LAT");
+			searchCentreLon = savedInstanceState.getInt("SEARCH_CENTRE_LON");
 		} else {
 			needToUpdate = true;
 
@@ -225,12 +244,14 @@
 		onOffLocationListener(true);
 
 		if (needToUpdate) {	
-			new UpdateMapAsyncTask(true).execute();
+			updateTask = new UpdateMapAsyncTask(true, false);
+			updateTask.execute();
 		} else {			
 			// Reapplies the zoom saved in onPause or restored from the bundle before redrawing
 			// without a fetch.
 			mapController.setZoom(zoomLevel);
-			new UpdateMapAsyncTask(false).execute();
+			updateTask = new UpdateMapAsyncTask(false, false);
+			updateTask.execute();
 		}
 	}
 
@@ -269,6 +290,9 @@
 		outState.putInt("TYPE_POI_ID", typePoiId);
 		outState.putIntegerArrayList("TYPES", typesPoi);
 		outState.putParcelable(EXTRA_LOCATION_DELTA, locationDelta);
+		outState.putBoolean("HAS_SEARCH_CENTRE", hasSearchCentre);
+		outState.putInt("SEARCH_CENTRE_LAT", searchCentreLat);
+		outState.putInt("SEARCH_CENTRE_LON", searchCentreLon);
 		// Taken from the live map rather than the field, which may lag behind the user's zooming.
 		outState.putInt("ZOOM_LEVEL", mapView.getZoomLevel());
 		super.onSaveInstanceState(outState);
@@ -415,6 +439,31 @@
 		if (isFinishing()) {
 			locationFinder.cancel();
 		}
+	}
+
+	/**
+	 * In focus-on-me mode, starts a search around the new position once the device is more than
+	 * REFRESH_DISTANCE_METERS from the centre of the last positional search. The zoom and the map
+	 * position stay as the user left them. Nothing starts before the first load has finished,
+	 * while a fetch is running, or without a connection.
+	 */
+	private void refreshIfMovedAway(int lat, int lon) {
+		if (behavior != BehaviorActivity.FOCUS_ON_ME || !hasSearchCentre || needToUpdate) {
+			return;
+		}
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		float[] dist = new float[1];
+		Location.distanceBetween(lat / 1E6, lon / 1E6, searchCentreLat / 1E6, searchCentreLon / 1E6, dist);
+		if (dist[0] <= REFRESH_DISTANCE_METERS) {
+			return;
+		}
+		if (!UtilsIo.isInternetConnectionAvailable(this)) {
+			return;
+		}
+		updateTask = new UpdateMapAsyncTask(true, true);
+		updateTask.execute();
 	}
 
 	@Override
@@ -631,6 +680,8 @@
 				if (movedDistance > 50 && foundPois.size() > 0) {
 					showPois();
 				}
+				// The fix was saved above, so a refresh searches around this position.
+				refreshIfMovedAway(lat, lon);
 			}
 		}
 
@@ -654,9 +705,21 @@
 	private class UpdateMapAsyncTask extends AsyncTask<Void, Void, List<FoundPoi>> {
 
 		private final boolean needUpdate;
-
-		public UpdateMapAsyncTask(boolean needUpdate) {
+		/**
+		 * A refresh fetches like a first load but keeps the user's zoom and map position.
+		 */
+		private final boolean refresh;
+		/**
+		 * The microdegrees a search around the saved position used; written in doInBackground
+		 * and read in onPostExecute.
+		 */
+		private boolean searchedAroundPosition;
+		private int searchLat;
+		private int searchLon;
+
+		public UpdateMapAsyncTask(boolean needUpdate, boolean refresh) {
 			this.needUpdate = needUpdate;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -705,6 +768,9 @@
 				double[] coordinates = UtilsCoordinats.loadLastSavedCoordinates(PoiMapActivity.this);
 				int latitude = (int)coordinates[0];
 				int longitude = (int)coordinates[1];
+				searchedAroundPosition = true;
+				searchLat = latitude;
+				searchLon = longitude;
 
 				clientApi = new ClientApi();
 				if (TextUtils.isEmpty(query)) {
@@ -732,8 +798,17 @@
 				PoiMapActivity.this.foundPois.clear();
 				PoiMapActivity.this.foundPois.addAll(pois);
 			}
+			// Any search around the saved position moves the centre, even one without results, so
+			// a failing refresh waits for the next REFRESH_DISTANCE_METERS instead of repeating on
+			// every fix.
+			if (searchedAroundPosition) {
+				hasSearchCentre = true;
+				searchCentreLat = searchLat;
+				searchCentreLon = searchLon;
+			}
 			Log.d("quaratec poi", "foundPois.size = " + PoiMapActivity.this.foundPois.size());
-			showPointOfInterests(needUpdate);
+			// A refresh draws the new results without fitting the zoom.
+			showPointOfInterests(needUpdate && !refresh);
 			// Cleared after the first draw, so later redraws no longer fit the zoom or animate.
 			needToUpdate = false;
 		}
